The voice message bubble reports what was pressed, not what the player does. Its seconds and its visualizer start with the press on play, so they run through loading and stalls, and if playback fails they run on with the stop button showing. After a stop the label reads 0:00, and after the end it keeps the counted time, so the clip length is lost. Buttons, visualizer and elapsed time should follow actual playback. Once playback is over, and on every bind, the label should show the message's length, or 0:00 if it has none.

The bubble has two sources of truth. The play click swaps the buttons, calls `visualizer.start()` and calls `startTimer()`, all in the same moment that it hands the source to the player. The listener on the player reacts to one state only, `Player.STATE_ENDED`. Everything between the click and the end is therefore assumed rather than observed.

The first visible result is a wrong clock. `startTimer()` sets `recordingTime` to 0 and schedules a `Timer` that adds one second every 1000 ms from the click. Nothing ties that count to audio. If the source needs three seconds to load, the label is already around "0:03" when the first sound comes out, and any later stall adds its own length to the error. The visualizer animates through the same silence.

The second result is worse. ExoPlayer goes to `STATE_IDLE` after a playback error, and the listener ignores that state. An unreachable clip therefore leaves the stop button showing, the visualizer moving and the timer counting until the user presses stop or the holder is bound again. A related case is a null `audio_url`: the click swaps the buttons before it checks the url, so the stop button appears although nothing was prepared.

The third result concerns the label once playback is over. A bind writes the length from `media_duration`, but `resetTimer()` writes "0:00" after a stop, and the end of the clip leaves the last counted value. The length does not come back until the next bind. I want one resting state for all of these cases, and the length is the useful thing to show in it.

I could patch the present scheme by starting the timer on `STATE_READY` and cancelling it on `STATE_BUFFERING`. That still counts seconds instead of reading them, and because `startTimer()` begins at zero it would also need to carry the count across each stall. The player already knows its position, so I prefer to ask it. A tick that shows `currentPosition / 1000` cannot drift, whatever happens between two ticks.

Reading the position also settles the threading. The `Timer` runs on its own thread, which is why the setter of `recordingTimeString` posts each write to the main looper. The player is built in `onBind` and has to be used from that same thread, so a `Timer` task is the wrong place to query it. A `Handler` on the main looper can run the tick, read the player and set the text directly. The `Timer`, the string property and its posting setter then have no purpose.

For the tick interval I use the rest of the current second, `1000 - position % 1000`, and not a fixed 1000 ms. Suppose the audio starts slightly late and the first scheduled tick finds position 900. It shows "0:00" and comes back after 100 ms, so the change to "0:01" lands where it should. A tick at 1004 shows "0:01" and waits 996 ms. A fixed interval would keep whatever offset it started with and could occasionally skip a second.

The listener becomes the single place that decides what the bubble shows. `STATE_BUFFERING` and `STATE_READY` count as active, so stop is visible and play is gone; idle and ended show the reverse. The clock and the visualizer run only when the state is ready and `playWhenReady` is true. When the player is no longer active, the label goes back to `clipLength`. The click handlers shrink to commands: play prepares the source, and stop calls `voiceMessagePlayer.stop()`, whose move to idle reaches the same listener.

Order matters in the play click. After a clip has ended, `voiceMessagePlayer.stop()` moves the player from ended to idle, and the listener then writes the clip length. The write of "0:00" for the new run therefore has to come after that call, just before `playVoiceMessage(mediaSource)`. Preparing the source then brings the buffering state, which shows the stop button. With a null url nothing is prepared, and the play button simply stays.

The listener can report the ready state more than once, and it can report buffering when nothing was running yet. I guard both directions with one flag, `progressRunning`, so the visualizer is not started twice or stopped without a start. The flag also serves rebinding. Today a rebind releases the player and cancels the timer but never stops the visualizer, so a bubble recycled while playing keeps animating for another message. Calling the same halting function there covers both the clock and the animation.

The bind has a similar leftover. When `media_duration` is null or not a number, the present code skips the label, so a recycled holder can keep the time of the message it showed before. Assigning `clipLength` with a fallback of 0 and always writing the label removes that. The cost is that such a message now shows "0:00" where the step was skipped, which matches what the label already reads after a stop.

I considered showing the `loading` spinner while the player buffers. The comment on the "NOTSET" case says that the spinner takes the play button's place, and the stop button probably occupies the same spot. Hiding stop during a slow load would take away the only way to cancel it, and drawing both could overlap. A still visualizer and a clock that holds its value already say that nothing is playing, so the spinner keeps its present meaning.

Take `media_duration` "95" and three seconds of loading. Under the present lines the label goes from "1:35" to "0:00" at the click, reads about "0:03" when sound starts and rests near "1:38" at the end; a stop ten seconds into the audio gives "0:00". Under the new lines it holds "0:00" through the loading, follows the position and returns to "1:35" at the end, and the stop also gives "1:35". If the load fails instead, the present label keeps climbing, while the new one returns to "1:35" with the play button showing.

A voice feedback holder extends this class and calls `super.onBind(message)` first, so the constructor, `onBind` and the view properties keep their signatures; only private members go. Tests should pin down that the label does not move while the player buffers and that an idle state after an error restores the play button and the length. They should also check that a rebind during playback stops the visualizer and leaves no pending tick. A last case is a message without a usable length, which should read "0:00" after a bind, a stop and the end of the clip.

@@ -1,10 +1,10 @@
 /*
  * Binds an incoming chat item that plays an audio clip. On each bind it builds a fresh ExoPlayer,
  * looks up the play, stop, loading, visualizer and duration views, and wires the play and stop
- * clicks. Play streams audio_url, starts the visualizer and starts a one-second Timer that counts
- * seconds into the duration text. Stop, or the player reaching STATE_ENDED, swaps the buttons back
- * and halts the visualizer and the timer. The player, the timer and recordingTime are shared by
- * these paths, and the views must be assigned in onBind before any click or tick reads them.
+ * clicks. The clicks only command the player: play streams audio_url and stop halts it. The player
+ * listener decides what is shown, so the buttons, the visualizer and the elapsed time follow actual
+ * playback, and the duration text returns to the clip length once playback is over. The views must
+ * be assigned in onBind before any click, player event or clock tick reads them.
  */
 package taldarel.application.messages.chat
 
@@ -28,9 +28,6 @@
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.stfalcon.chatkit.utils.DateFormatter
 
-import java.util.Timer
-import java.util.TimerTask
-
 import taldarel.model.Message
 import taldarel.shared.ui.AudioVisualizer
 
@@ -43,24 +40,30 @@
     lateinit var duration: TextView
 
     /**
-     * A cancelled Timer cannot be scheduled again, so startTimer builds a new one each time.
+     * The clip length in whole seconds from media_duration, or 0 when the message gives none.
      */
-    private var timer: Timer = Timer()
+    private var clipLength: Long = 0
 
     /**
-     * Whole seconds: the clip length from media_duration after a bind, or the seconds counted
-     * while playing.
+     * True while the clip is heard, which is when the visualizer and the clock ticks both run.
      */
-    private var recordingTime: Long = 0
-    private var recordingTimeString: String = ""
-        set(value) {
-            field = value
-            // The write is posted to the main looper because timer ticks run on the Timer's own
-            // thread and views must be touched on the UI thread.
-            Handler(Looper.getMainLooper()).post {
-                duration.text = value
-            }
+    private var progressRunning = false
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the player's position in whole seconds. It runs on the main looper because both the
+     * player and the views must be used on the UI thread.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val position = voiceMessagePlayer.currentPosition
+            showTime(position / 1000)
+            // Waiting only for the rest of the current second keeps the ticks in step with the
+            // audio.
+            clockHandler.postDelayed(this, 1000 - position % 1000)
         }
+    }
 
     lateinit var voiceMessagePlayer: SimpleExoPlayer
 
@@ -71,18 +74,25 @@
         // released first.
         if (::voiceMessagePlayer.isInitialized) {
             voiceMessagePlayer.release()
-            stopTimer()
+            stopProgress()
         }
         voiceMessagePlayer = SimpleExoPlayer.Builder(itemView.context).build()
         voiceMessagePlayer.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // This mirrors the stop button, but it calls stopTimer rather than resetTimer, so
-                // the last counted time stays on screen instead of returning to 0:00.
-                if (playbackState == Player.STATE_ENDED ) {
-                    play.visibility = View.VISIBLE
-                    stop.visibility = View.GONE
-                    visualizer.stop()
-                    stopTimer()
+                // STATE_BUFFERING covers the first load and any later stall. STATE_IDLE follows a
+                // stop or a playback error, and STATE_ENDED the end of the clip.
+                val active = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+                play.visibility = if (active) View.GONE else View.VISIBLE
+                stop.visibility = if (active) View.VISIBLE else View.GONE
+                if (playWhenReady && playbackState == Player.STATE_READY) {
+                    startProgress()
+                } else {
+                    stopProgress()
+                }
+                // During a stall the last position stays on screen; after playback the clip length
+                // comes back.
+                if (!active) {
+                    showTime(clipLength)
                 }
             }
         })
@@ -96,11 +106,9 @@
         visualizer = itemView.findViewById(com.bhappdevelopment.lizaramos.R.id.visualizer)
         duration = itemView.findViewById(com.bhappdevelopment.lizaramos.R.id.duration)
         // media_duration is text; for example "95" becomes 95 and shows "1:35". A null or
-        // non-numeric value skips this step.
-        message?.media_duration?.toLongOrNull()?.also {
-            recordingTime = it
-            updateDisplay()
-        }
+        // non-numeric value shows "0:00", so no time of a previously bound clip stays on screen.
+        clipLength = message?.media_duration?.toLongOrNull() ?: 0L
+        showTime(clipLength)
 
         // When audio_url is the literal "NOTSET", a spinner takes the play button's place.
         if (message?.audio_url == "NOTSET") {
@@ -112,8 +120,6 @@
         }
 
         play.setOnClickListener {
-            play.visibility = View.GONE
-            stop.visibility = View.VISIBLE
             // The player is stopped before a new source is prepared, so any clip already loaded is
             // dropped.
             voiceMessagePlayer.stop()
@@ -122,19 +128,16 @@
                 // A new progressive source is built on every click, so each press restarts the
                 // clip from the beginning.
                 val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(itemView.context, userAgent)).createMediaSource(MediaItem.fromUri(audioUrl))
+                // The label shows "0:00" while the clip loads; the player listener starts the clock
+                // and the visualizer once playback begins.
+                showTime(0)
                 playVoiceMessage(mediaSource)
-                visualizer.start()
-                startTimer()
             }
         }
 
         stop.setOnClickListener {
-            play.visibility = View.VISIBLE
-            stop.visibility = View.GONE
+            // The player moves to STATE_IDLE, and the listener restores the buttons and the label.
             voiceMessagePlayer.stop()
-            visualizer.stop()
-            // resetTimer cancels the ticks and shows 0:00 again.
-            resetTimer()
         }
 
         // The safe call skips layouts that have no sender view; the name is shown only for group
@@ -164,35 +167,25 @@
         }
     }
 
-    private fun startTimer() {
-        recordingTime = 0
-        recordingTimeString = "0:00"
-        timer = Timer()
-        // The first tick comes after 1000 ms, so "0:00" shows for the first second, and each later
-        // tick adds one second.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                recordingTime += 1
-                updateDisplay()
-            }
-        }, 1000, 1000)
+    private fun startProgress() {
+        // The listener may report the playing state again, so running progress is left alone.
+        if (progressRunning) return
+        progressRunning = true
+        visualizer.start()
+        // The first tick shows the position at once and schedules the following ones.
+        clockTick.run()
     }
 
-    private fun stopTimer() {
-        timer.cancel()
+    private fun stopProgress() {
+        if (!progressRunning) return
+        progressRunning = false
+        visualizer.stop()
+        clockHandler.removeCallbacks(clockTick)
     }
 
-    private fun resetTimer() {
-        timer.cancel()
-        recordingTime = 0
-        recordingTimeString = "0:00"
-    }
-
-    private fun updateDisplay() {
+    private fun showTime(seconds: Long) {
         // e.g. 125 gives 2 minutes and 5 seconds, shown as "2:05".
-        val minutes = recordingTime / 60
-        val seconds = recordingTime % 60
-        recordingTimeString = String.format("%d:%02d", minutes, seconds)
+        duration.text = String.format("%d:%02d", seconds / 60, seconds % 60)
     }
 
     private fun playVoiceMessage(mediaSource: ProgressiveMediaSource) {
